A colour property can only be read or set directly as an AWT colour, although formulas work with it as a numeric colour reference. Let callers read that number publicly, with null when no colour is set, and let package code set it, so nobody repeats the conversion.

The direct setter here takes an AWT Color and stores it through ColourValue.fromColor. The numeric form only comes in through setFormulaValue, which casts its argument to NumberValue, takes getInt and passes that to ColourValue.fromColorRef. So code holding a plain colour reference must either wrap it in a NumberValue or build a Color first, and BaseProperties reads colours back through getColour. The number that formulas use has no direct accessor of its own.

I want a getter and setter pair for the reference beside the AWT one. The setter takes an int and does the fromColorRef conversion, and setFormulaValue then calls it, so there is one route from a reference to a stored colour. The getter goes through asFormulaValue and reads the int from the resulting NumberValue. That way it reports the number a formula would be given, rather than computing a second version from Color components, where I would have to choose a byte order myself. The getter is public; the setter stays package-private, like setColour.

An unset colour needs care. setFormulaValue(null) stores null, and no int can safely stand for that, since any number might be read as a real reference. The getter therefore returns Integer and gives null when there is no value, checking before any conversion. The null branch of setFormulaValue stays as it is, and the setter needs no null case because it takes a primitive.

Take a NumberValue whose getInt is 255: today setFormulaValue stores ColourValue.fromColorRef(255), and it still does, now by way of setColourRef(255). Calling setColourRef(255) directly stores the same thing, and getColourRef should then give 255, provided the library conversion round-trips. After setFormulaValue(null), getColourRef gives null. A test should pin both cases, and also check that setting by number and by formula value leave equal colours. Whether fromColorRef treats some references as no colour still has to be checked.

@@ -67,6 +67,23 @@
         setValue(ColourValue.fromColor(colour));
     }
 
+    /**
+     * get the current colour as the numeric colour reference that formulas see
+     * @return colour reference, or null if no colour is set
+     */
+    public Integer getColourRef() {
+        // No number can stand for a missing colour, so a property with no value yields null.
+        return getValue() == null ? null : ((NumberValue)asFormulaValue()).getInt();
+    }
+
+    /**
+     * set the current colour from a numeric colour reference, as used by formulas
+     * @param colourRef the new colour reference
+     */
+    void setColourRef(int colourRef) {
+        setValue(ColourValue.fromColorRef(colourRef));
+    }
+
     public ColourFormula copyFrom(EvaluationContext ec) throws EvaluationException {
         return (ColourFormula) resolve(ec);
     }
@@ -90,7 +107,7 @@
             // integer is read back as a colour reference.
             setValue((CrystalValue)null);
         } else {
-            setValue(ColourValue.fromColorRef(((NumberValue)fv).getInt()));
+            setColourRef(((NumberValue)fv).getInt());
         }
     }
 
